The image picker cannot switch cleanly between crop styles. Once the circular crop has been chosen, asking for a rectangular one does not undo the oval, and after either there is no way back to the initial crop without a fixed ratio. A fragment that needs a round avatar and a wide banner has to work around this.

Each crop choice should fully replace the previous one, the initial crop should be selectable again, and one pick should be able to use its own crop without disturbing the chosen one. A crop chosen while the source sheet is open should apply only to later pickers. Existing calls must keep working.

The class holds one `ImagePicker.Builder` for its whole life. The `init` block creates it with `crop()` and `ImageProvider.BOTH`, the crop methods then call further setters on it, and `showImagePicker()` finally sets the provider and the JPEG output format before launching its intent. So the crop that a pick gets is the sum of every crop call made so far, rather than the latest one.

That matters because the setters are not symmetrical. `cropCircle()` calls `crop(1f, 1f)` and then `cropOval()`, whereas `cropRect()` only calls `crop` with a ratio. Nothing in `cropRect()` withdraws the oval request. Likewise, after either method has set a ratio, no method of this class restores the state in which only the plain `crop()` was called.

Take `cropCircle()` followed by `cropRect(1.5f)`. Today the same builder receives `crop()`, `crop(1f, 1f)`, `cropOval()` and `crop(1.5f, 1f)` in that order. The ratio ends up as 1.5:1, but the oval request is still there, so the user is most likely offered an oval window where the caller asked for a rectangle. The exact look depends on the library, but the leftover request is plain from the calls themselves.

The cause is that the class stores the caller's choice as accumulated builder state. I would rather store the choice itself and derive the builder from it. There are three choices: the initial crop, a circle, and a rectangle with a ratio. A small sealed class, `CropShape`, expresses that well, because only the rectangle carries a number and the `when` that translates a shape into builder calls has one branch for each.

With that in place, `cropCircle()` and `cropRect()` become simple assignments to a `cropShape` field, and a new `createPickerIntent` starts from `ImagePicker.with(activity)` for every launch. For the sequence above, the field holds `Rect(1.5f)` at the end, and the new builder receives `crop()` and then `crop(1.5f, 1f)`. `cropOval()` is never called on it, so there is nothing to undo.

I considered making `cropRect()` switch the oval off on the shared builder. That would depend on the library offering a way to reverse `cropOval()`, which the calls used here do not establish, and it would leave the missing reset of the ratio as a second problem to solve in the same manner. Recreating the shared builder inside every crop method would fix both, but a one-off crop would then have to save and restore a builder. Keeping a value and building late avoids both difficulties.

The one-off crop is what a fragment with two image slots really needs. Suppose the chosen crop is `cropRect(2f)` for a banner and the fragment also wants one round avatar. Today it must call `cropCircle()`, show the picker and call `cropRect(2f)` again, and the second rectangle keeps the oval. With an overload of `showImagePicker` that takes a shape, the avatar pick gets `crop(1f, 1f)` with `cropOval()`, and the next plain `showImagePicker()` still gets `crop(2f, 1f)`, because the overload never writes to `cropShape`.

Timing needs a decision as well. The builder is currently read inside the callback that runs when the user taps a source, so a crop method called while the sheet is open changes the pick already in progress. The class comment, on the other hand, says that crop methods only affect pickers shown after they are called. I pass the shape as an argument when the sheet is created, so the lambda captures that value and the comment becomes true. A caller that changed the crop after showing the sheet would notice this, but the documented behaviour is the better one to keep.

The callback form has to follow the same rule. `showImagePicker(callback)` can delegate to a version that takes a shape and a callback, passing the current `cropShape`. That version still installs the callback through `setListener`, so a one-off pick replaces the earlier listener exactly as the existing callback form does. Making the callback temporary too would be a separate change of behaviour, and it would make the two callback forms differ in a way that is easy to miss.

Compatibility with Java deserves care, because `GeofenceImageFragment` is a Java class that constructs this object, passes a lambda to `setListener`, calls `cropRect` with its banner ratio and then calls `showImagePicker()` without arguments. All of those signatures stay, and `ImagePickerListener` keeps its single method, so the lambda still converts. For that sequence the builder still receives `crop()` and then `crop` with the ratio and `1f`, followed by the same output format.

The intent should otherwise be configured as before. I keep the initial `crop()` call for every shape, so the initial choice needs no extra call, and the circle and the rectangle are applied on top of it just as they are now. `ImageProvider.BOTH` can go, since the sheet's choice always overwrites it before the intent is created. The JPEG format stays for all shapes, including the circle, because changing the output type is a different question.

Restoring the initial crop needs a public method beside the other two, which I call `cropDefault()`. The name avoids promising a free-form window, since the code only shows that no ratio is passed. I also leave ratio validation alone: `cropRect(0f)` passes zero to the library today and will still do so, and rejecting it would introduce an exception that callers do not expect. The class header has to change too, because there is no shared builder left for it to describe.

A test should pin down the configuration of the launched intent for sequences rather than for single calls: a circle then a rectangle gives no oval, a rectangle then the default gives no ratio, and a one-off circle leaves the following plain pick at its earlier ratio. It should also change the crop while the sheet is open and check that the open pick keeps its shape while the next one uses the new value. Reading the intent's extras would tie such a test to library details, so checking the crop window on a device is probably the more durable way to cover the visible result.

@@ -1,8 +1,9 @@
 /*
  * Lets a fragment pick an image from the camera or gallery, with cropping. A bottom sheet asks for
  * the source, then the configured `ImagePicker` intent is launched. The resulting URI is passed to
- * the current listener. The crop methods change the shared builder, so they only affect pickers
- * shown after they are called.
+ * the current listener. The crop methods only affect pickers shown after they are called, and each
+ * one replaces the crop chosen before it. A single pick can also be given a crop of its own. Every
+ * launch configures a new `ImagePicker` builder, so the settings of two crops never mix.
  */
 package com.calvabex.droneapp.utils
 
@@ -29,12 +30,8 @@
  */
 class ImagePickerBuilder(private val activity: Activity, fragment: Fragment) {
 
-    private lateinit var builder: ImagePicker.Builder
+    private var cropShape: CropShape = CropShape.Default
     private var listener: ImagePickerListener? = null
-
-    init {
-        builder = ImagePicker.with(activity).crop().provider(ImageProvider.BOTH)
-    }
 
     /**
      * Results other than RESULT_OK, or ones without a URI, are ignored and the listener is not
@@ -52,27 +49,40 @@
         }
     }
 
+    /**
+     * Uses the crop chosen by the latest crop method.
+     */
     fun showImagePicker() {
+        showImagePicker(cropShape)
+    }
 
+    /**
+     * Uses the given shape for this pick only. The crop chosen by the crop methods is kept for
+     * later picks.
+     */
+    fun showImagePicker(shape: CropShape) {
         showImageSourceChooser(activity) { provider ->
-            builder.provider(provider)
-            builder.setOutputFormat(Bitmap.CompressFormat.JPEG)
-            launcher.launch(builder.createIntent())
+            launcher.launch(createPickerIntent(provider, shape))
         }.show()
     }
 
     fun cropCircle() {
-        builder
-            .crop(1f, 1f)
-            .cropOval()
+        cropShape = CropShape.Circle
     }
 
 
     /**
-     * Sets the aspect ratio to ratio:1, so 1.5 gives 1.5:1.
+     * Sets the aspect ratio to ratio:1, so 1.5 gives 1.5:1. Also ends a circular crop.
      */
     fun cropRect(ratio: Float){
-        builder.crop( 1f * ratio,1f)
+        cropShape = CropShape.Rect(ratio)
+    }
+
+    /**
+     * Goes back to the initial crop, which sets no ratio.
+     */
+    fun cropDefault() {
+        cropShape = CropShape.Default
     }
 
 
@@ -80,12 +90,20 @@
      * Replaces any listener set earlier, so only the latest callback receives picks.
      */
     fun showImagePicker(callback: (Uri) -> Unit) {
+        showImagePicker(cropShape, callback)
+    }
+
+    /**
+     * Uses the given shape for this pick only. The callback still replaces any listener set
+     * earlier.
+     */
+    fun showImagePicker(shape: CropShape, callback: (Uri) -> Unit) {
         setListener(object : ImagePickerListener{
             override fun onImagePicked(uri: Uri) {
                 callback(uri)
             }
         })
-        showImagePicker()
+        showImagePicker(shape)
     }
 
     private fun showImageSourceChooser(
@@ -108,6 +126,26 @@
         return  bottomSheetDialog
     }
 
+    /**
+     * Starts from a new builder each time, so nothing is left over from an earlier crop.
+     */
+    private fun createPickerIntent(provider: ImageProvider, shape: CropShape): Intent {
+        val builder = ImagePicker.with(activity).crop().provider(provider)
+        when (shape) {
+            is CropShape.Default -> {
+                // the plain crop() above is enough
+            }
+            is CropShape.Circle -> {
+                builder.crop(1f, 1f).cropOval()
+            }
+            is CropShape.Rect -> {
+                builder.crop(1f * shape.ratio, 1f)
+            }
+        }
+        builder.setOutputFormat(Bitmap.CompressFormat.JPEG)
+        return builder.createIntent()
+    }
+
 
 
 
@@ -115,6 +153,20 @@
         this.listener = listener
     }
 
+    /**
+     * The crop window offered for a picked image.
+     */
+    sealed class CropShape {
+        /** Cropping without a set ratio. */
+        object Default : CropShape()
+
+        /** An oval window with a 1:1 ratio. */
+        object Circle : CropShape()
+
+        /** A rectangular window with the aspect ratio ratio:1. */
+        class Rect(val ratio: Float) : CropShape()
+    }
+
     interface ImagePickerListener {
         fun onImagePicked(uri: Uri)
     }
